The row-click checks on the "mine" page cannot tell which row actually opened a screen. The click helper hands back whatever intent is next in the activity's queue. If one row opened two screens, the leftover would be credited to the next row, and the test could pass or fail for the wrong reason. The same happens if launching the main screen queues something of its own. Two rows, resource sniffing and version update, are also never checked for opening no screen. Each row click should be judged only by what that click started.

The helper `click(int rowId)` performs a click on the row, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from the activity's started-activity queue. It does not return the intent this click produced, and it does not check whether anything else is waiting. The queue is shared by every click in `rowsOpenTheirScreens`, so the assertions only line up with the rows if every click starts exactly one screen and nothing was queued beforehand.

Two cases break that. First, if a row starts two activities, for example its target plus some helper screen, `click` returns the first one. The second stays queued and becomes the "result" of the next row. Take the projection row starting both `ProjectionScreenHelperActivity` and some other screen X. Today the projection assertion passes, and the course row's assertion then compares `NewerCourseActivity` against X. The failure lands one row late and names the wrong row. With the new helper, the projection click itself fails with a message naming `layoutTp`.

Second, `openMine` launches `MainActivity`, selects the tab and idles, but never empties the queue. If the launch or the tab switch starts anything, the first `click(R.id.layoutTp)` returns that intent instead. Probably nothing is queued today, since the later share-popup check expects an empty queue and would notice. But the tests do not guarantee it, and the row tests should not depend on it.

The fix has two parts. `openMine` drains the queue after idling, so every test starts from an empty queue. `click` takes the next intent, then asserts that a second `getNextStartedActivity()` returns null. The failure message carries the row's resource entry name via `getResources().getResourceEntryName(rowId)`, so it points at the offending row. The helper still returns null when the row starts nothing, so its contract for callers stays the same.

I considered asserting non-null inside `click` so that a row which starts nothing fails clearly rather than with a NullPointerException on `getComponent()`. That would stop `click` from serving rows that should start nothing, and those are exactly the rows I want to check next. So the helper keeps returning null, and the expectations stay in the tests. I also prefer draining with the same `getNextStartedActivity()` call the file already uses over reaching for other shadow APIs.

With a reliable helper, two rows get real checks. The sniffer row is supposed to switch the pager to the discover page, not open a screen. Today it is clicked with a bare `performClick()`, so a stray activity start would go unnoticed. Routing it through `click` asserts that it returns null, and the click also idles the looper before the pager index is read, which does not weaken the `getCurrentItem() == 1` check. The update row is documented as doing nothing when the configured version equals the app's: no dialog. It gets the same treatment. The existing assertion that `ShadowAlertDialog.getLatestAlertDialog()` is null stays, and the test now also asserts that no screen was started.

Some edge cases. The drain loop terminates because each pop shrinks the queue. The extra pop in `click` is harmless when the queue is empty, since it returns null. `getResourceEntryName` is evaluated on every click, since Java builds the message before `assertEquals` runs, and row ids are real view ids from `R.id`, so it resolves. The later share-popup assertion and the login test are unaffected. The share-popup check's expectation of an empty queue now has a solid baseline because `openMine` drains first.

These checks pin down three things. Each row in `rowsOpenTheirScreens` other than the sniffer row opens exactly one screen, and that screen is the asserted one. The sniffer row changes the page without starting anything. The update row shows no dialog and starts nothing when the versions match. No existing assertion is dropped or loosened.

@@ -59,20 +59,30 @@
 
     /**
      * Idles after selecting the tab so the "mine" page is created before its rows are clicked.
+     * Anything started while the activity and the tab come up is discarded, so the first row
+     * click cannot be credited with a screen that the launch itself opened.
      */
     private void openMine() {
         activity = AppSetup.launch().setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.botNavigationView)).setSelectedItemId(R.id.menu_mine);
         shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop screens opened by the launch.
+        }
     }
 
     /**
-     * Returns and consumes the next started intent, or null when the row starts nothing.
+     * Returns and consumes the intent the row started, or null when the row starts nothing.
+     * Fails when one click starts more than one screen, since the extra intent would otherwise
+     * be read as the result of the next click.
      */
     private Intent click(int rowId) {
         activity.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getResources().getResourceEntryName(rowId) + " started more than one screen",
+                null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,7 +105,8 @@
         assertEquals(MMKVUtils.get("DOWNLOAD_SAVE_PATH"), files.getStringExtra("path"));
 
         // 资源嗅探: 切换到发现页
-        activity.findViewById(R.id.layoutSniffer).performClick();
+        // The sniffer row only switches pages; it must not open a screen.
+        assertEquals(null, click(R.id.layoutSniffer));
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
     }
 
@@ -112,8 +123,8 @@
         openMine();
         assertEquals("版本号:1.0.0", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
         // 系统配置中的版本与应用相同: 不提示更新
-        activity.findViewById(R.id.layoutUpdate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to update, the row neither opens a screen nor shows a dialog.
+        assertEquals(null, click(R.id.layoutUpdate));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         activity.findViewById(R.id.layoutShare).performClick();
